The reply to an IM profile refresh can only go to the view the presenter was created with. That view has to implement the refresh interface, and the reply reaches it without saying which user, name or portrait was sent. Let the owner of the presenter choose another receiver for refresh replies, and tell that receiver which profile each reply belongs to. The choice in force when a refresh is sent decides where its reply goes, and the view is then not called for it. With no receiver chosen, refresh replies reach the view as today. Token requests stay as they are.

When a profile refresh is answered, onResponse checks isTargetDestroyed and then casts target to IRefreshUserInfoView to call refreshUserInfoSuccess with the parsed IMBaseEntity. The class comment states the consequence openly: the view must implement the interface for every call it makes. So the only possible receiver is the view handed to the constructor, and the only thing it is given is the reply object.

That is awkward for the way the class is used. MainPresenter builds a RongIMPresenter from its own view, keeps it in a public field and calls onDestroy on it. Code holding that field can ask for a refresh, but the outcome lands on the view, not on the code that asked. If the view does not implement IRefreshUserInfoView, the cast throws a ClassCastException once the reply is in. The second gap is identity: refreshUserInfo knows the userId, userName and portraitUri it sends, yet none of them accompanies the reply. Whether IMBaseEntity repeats them is something I would have to check, but its name suggests a general reply, so probably not.

I want a small listener interface nested in the presenter, with one method taking the three values that were sent plus the parsed reply, and a setter to register it. Reusing IRefreshUserInfoView as the receiver type is the obvious alternative, but its method takes only the response, so the identity gap would remain. It is also a view interface, and probably carries obligations that a plain presenter or helper should not have to meet. Widening that interface instead would break every view that implements it.

A registered listener replaces the view for the refresh, it does not join it. Calling both would keep the cast in the path, and a view without the interface would still fail, which is half of what I am trying to solve. It does mean that a view which implements IRefreshUserInfoView stops hearing about refreshes while a listener is set, so the class comment and the setter's comment both have to say so. The sentence in the class comment about implementing the interface for every call becomes false otherwise.

The moment at which the listener is read matters. If onResponse read the field, setting or clearing it while a request is under way would redirect a reply that somebody else is waiting for; clearing it could even send the reply into the cast on a view that was never meant to receive it. So refreshUserInfo copies the field into a final local before sending, and the anonymous callback uses that copy. The three parameters become final too, so the callback can use them whatever Java level the project compiles at; that changes nothing for callers.

Take a view that lacks IRefreshUserInfoView and a call refreshUserInfo("u1", "New name", "p1.png"). Under the present lines a reply for a live view reaches the cast and throws. With a listener registered beforehand, the same reply calls it with "u1", "New name", "p1.png" and the parsed entity, and the cast is never reached. Without a listener the new check is false and the code falls through to the same cast as now, so existing callers see no difference.

Now take two overlapping refreshes for u1, first with "Old name" and then with "New name", whose replies arrive in reverse order. Today the view gets two IMBaseEntity objects and the presenter offers nothing to tell them apart. With the listener, the first call it receives carries "New name" and the second "Old name", because each callback holds its own arguments. I do not drop or reorder anything: the receiver has what it needs to decide, and hiding a reply would be a policy nobody has asked for.

The isTargetDestroyed check stays ahead of both routes. The listener will usually belong to the same screen as the view, so a reply that is too late for one is too late for the other. The listener hears about replies only; a request that fails without a parsed reply is still left to SimpleCallBackWithToastOnError, which by its name shows a toast. The method's comment should say that it receives the reply as parsed, so that nobody reads the call as proof that the server accepted the profile.

A test should pin down four things: without a listener the view gets refreshUserInfoSuccess; with one, only the listener is called, with the values that were sent, even if the view lacks the interface; replacing or clearing the listener after sending does not move the pending reply; and a destroyed target silences the listener as well. The manager is constructed inside the constructor, so such a test probably needs a fake server or a replaced manager.

@@ -2,7 +2,9 @@
  * Requests an IM token and refreshes a user's IM profile through one RongIMManage, and parses each
  * JSON reply with Gson in the callback's parse step. The result goes to the view that created the
  * presenter, cast to IGetTokenView or IRefreshUserInfoView as each call needs. That view must
- * implement the interface for every call it makes. onDestroy cancels through the same manager.
+ * implement the interface for every call it makes. The exception is a profile refresh sent while an
+ * OnUserInfoRefreshListener is set: its reply goes to that listener and the view is not called.
+ * onDestroy cancels through the same manager.
  */
 package com.garberen.kangkang.schooltribe.ui.friends.im;
 
@@ -21,11 +23,32 @@
 
 public class RongIMPresenter extends BasePresenter {
 
+    /**
+     * Receives the replies to profile refreshes in place of the view.
+     */
+    public interface OnUserInfoRefreshListener {
+        /**
+         * The first three values are the ones the refresh was sent with, so that replies to
+         * overlapping refreshes can be told apart. The response is passed on as parsed.
+         */
+        void onUserInfoRefreshed(String userId, String userName, String portraitUri, IMBaseEntity response);
+    }
+
     private RongIMManage mRongIMManage;
+    private OnUserInfoRefreshListener mOnUserInfoRefreshListener;
 
     public RongIMPresenter(IBaseView target) {
         super(target);
         mRongIMManage = new RongIMManage();
+    }
+
+    /**
+     * Sends the replies of later profile refreshes to the listener instead of the view, which then
+     * need not implement IRefreshUserInfoView. Null hands them back to the view. A refresh that is
+     * already under way keeps the receiver it was sent with.
+     */
+    public void setOnUserInfoRefreshListener(OnUserInfoRefreshListener listener) {
+        mOnUserInfoRefreshListener = listener;
     }
 
     /**
@@ -54,7 +77,13 @@
         });
     }
 
-    public void refreshUserInfo(String userId, String userName, String portraitUri){
+    /**
+     * The reply goes to the OnUserInfoRefreshListener set at the time of this call, or to the view
+     * if there is none.
+     */
+    public void refreshUserInfo(final String userId, final String userName, final String portraitUri){
+        // Read now and not in onResponse, so that a later change of listener cannot redirect this reply.
+        final OnUserInfoRefreshListener refreshListener = mOnUserInfoRefreshListener;
         mRongIMManage.refreshUserInfo(userId, userName, portraitUri, new SimpleCallBackWithToastOnError<IMBaseEntity>(){
             @Override
             public IMBaseEntity parseNetworkResponse(Response response, int id) throws Exception {
@@ -66,6 +95,10 @@
             @Override
             public void onResponse(IMBaseEntity response, int id) {
                 if (isTargetDestroyed()) return;
+                if (refreshListener != null) {
+                    refreshListener.onUserInfoRefreshed(userId, userName, portraitUri, response);
+                    return;
+                }
                 ((IRefreshUserInfoView) target).refreshUserInfoSuccess(response);
             }
         });
